On the account deletion screen, a logoff that succeeds is followed by a separate logout request. If that logout does not return true, the screen shows nothing, and submitting again asks to delete an account that is already gone. Once the logoff has succeeded, the screen should say so, and submitting should repeat only the logout, without a confirmation dialog. A logout that comes back unsuccessful should show a short message. This state should survive the activity being recreated. A completed logout must still clear the stored login and open registration, but only once.

The deletion flow has two server steps. A true value from mMediator.loginLogoffResult means the account has been logged off. The observer then posts "loginOut" on LiveDataBus and calls mMediator.loginOut(). Only a true value from mMediator.loginOutResult removes LOGINDATA and LOGINUSERINFO, opens RegisterActivity and finishes the screen. The first step cannot be undone, while the second can fail and be repeated, yet the activity keeps no record that the first step is over.

The cause of the problem is that missing record. When loginOutResult delivers anything other than true, its onSuccess block does nothing. A request that ends without reaching onSuccess leaves no trace in that block either. The positive button of the dialog still calls mMediator.logoff(loginUserInfoModel.id), so the user's natural reaction, submitting again, repeats the irreversible step for an account that no longer exists. I expect the server to refuse that second logoff, in which case the user never gets back to the logout that is actually outstanding.

I want the activity to know which step it is on. A boolean, accountLoggedOff, is enough because there are only two steps. A small function, showLoginOutStep, sets it, changes tvMessage to say that the account is gone and a logout is still needed, and replaces the submit listener with one that calls only mMediator.loginOut(). The logoff observer calls this function just before it starts the automatic logout, so the retry is available however that request ends. The "loginOut" event is still posted from the observer and not from the retry, so a second submit does not announce it again.

One alternative is to clear the preferences and open RegisterActivity as soon as the logoff succeeds, ignoring the logout result. That is shorter, but it changes what the current code treats as the condition for completing, and it drops a request the flow deliberately waits for. Another is to disable the submit button while a request runs. The observers here handle only onSuccess, so a request that fails in some other way could leave the button disabled for good. Keeping the button active and changing what it does avoids that trap.

Take an account with id 1001, where the logoff returns true and the logout returns false. Under the present lines, the false value is ignored, and confirming the dialog again calls logoff(1001) a second time. Under the new lines, the message changes as soon as the logoff succeeds, and the false value shows the toast "退出登录失败，请重试". The next submit calls loginOut() directly. If that returns true, both keys are removed, RegisterActivity opens and "注销成功" appears, just as it does when the first logout succeeds.

An active button also means that a user can submit while the automatic logout is still running, so two results may arrive. Finishing an activity does not destroy it immediately, and a second true value could therefore open RegisterActivity twice. A late false value could also show a failure message after success. I add loginOutFinished, which is set on the first true result, and later results are ignored. I prefer this to checking isFinishing, because tvCancel also finishes the screen. A true logout that arrives just after a cancel should still clear the stored login, as it does today.

The confirmation dialog has a similar overlap. A user can confirm, open the dialog again while the logoff is in flight, and still have it open when the true result arrives. Replacing the submit listener does not affect that dialog, because its callback has already been attached. The positive branch therefore also checks accountLoggedOff, and a late confirmation does not send another logoff. It does not need to start a logout itself, since the observer has already done so.

The step must also outlive the activity instance. After process death, a new instance would otherwise show the original deletion step. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the logout listener probably replaces whatever initialize has set. This also works if SessionStore.isLoggedIn() is false by then, because showLoginOutStep does not ask SessionStore. The comment beside that check needs a small correction, since the message and listener can now be set elsewhere. The message text makes no claim that a logout is running, because after a restore nothing may be in flight.

One limit remains. If the user leaves the screen for good and opens it again, the saved state is gone, and the step starts from the beginning. Remembering it longer would mean a new entry in stored preferences, which I do not want to introduce for this. LogoffActivity.start(context) keeps its signature, so PersonActivity opens the screen exactly as before.

Tests should drive the two results separately. With a true logoff and a false logout, a further submit must call loginOut() once more and logoff not at all, and the failure toast must appear. Recreating the activity in that state must keep the logout message and listener. Two true logout results must open RegisterActivity only once. Confirming a dialog that was already open when the logoff succeeded must not send a second logoff. A logoff value other than true should still leave the deletion step in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityLogoffBinding
@@ -25,9 +26,15 @@
         ActivityLogoffBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    // True once the logoff has succeeded. From then on only the logout is left to do.
+    private var accountLoggedOff = false
+
+    // True once a logout has succeeded and this screen has handed over to registration.
+    private var loginOutFinished = false
+
     override fun initialize() = binding.run {
-        // Without the state from SessionStore.isLoggedIn(), the submit button gets no listener and the message text is
-        // not set.
+        // Without the state from SessionStore.isLoggedIn(), the logoff step is not offered: the submit button gets no
+        // listener here and the message text is not set here. showLoginOutStep sets both on its own.
         if (SessionStore.isLoggedIn()) {
             // Read once during initialize. The dialog callback later uses this captured model's
             // id.
@@ -42,7 +49,8 @@
                         .show(supportFragmentManager)
                         .setOnButtonClickListener(object : PromptDialog.OnButtonClickListener {
                             override fun onButtonClick(dialog: PromptDialog?, isPositiveClick: Boolean) {
-                                if (isPositiveClick) {
+                                // The dialog may still be open when an earlier logoff succeeds.
+                                if (isPositiveClick && !accountLoggedOff) {
                                     mMediator.logoff(loginUserInfoModel.id)
                                 }
                             }
@@ -62,13 +70,19 @@
                     // Posts on the "loginOut" key first, then starts the logout whose result the
                     // observer below handles.
                     LiveDataBus.send("loginOut", "")
+                    // Switched before the logout starts, so that a logout which does not complete
+                    // can be repeated without a second logoff.
+                    showLoginOutStep()
                     mMediator.loginOut()
                 }
             }
         }
         mMediator.loginOutResult.observeRequest(this@LogoffActivity) {
             onSuccess {
-                if (it == true) {
+                // A repeated submit can bring further results after the first true one. They are
+                // ignored, so registration opens only once.
+                if (it == true && !loginOutFinished) {
+                    loginOutFinished = true
                     // Both keys live in the "LOGINUSER" preferences file, so the stored login data
                     // is gone before registration opens.
                     SPUtils.getInstance("LOGINUSER").remove("LOGINDATA")
@@ -76,12 +90,39 @@
                     RegisterActivity.start(context)
                     finish()
                     ToastUtils.showShort("注销成功")
+                } else if (!loginOutFinished) {
+                    // The submit button already repeats the logout at this point.
+                    ToastUtils.showShort("退出登录失败，请重试")
                 }
             }
         }
     }
 
+    // Second step of the flow: the account is already gone, so submitting repeats only the logout.
+    // SessionStore is not asked here, as it may no longer report a logged-in user.
+    private fun showLoginOutStep() {
+        accountLoggedOff = true
+        binding.tvMessage.text = "账号已注销，还需退出登录。如未自动跳转，请再次提交"
+        binding.tvSubmit.setOnClickListener {
+            mMediator.loginOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LOGGED_OFF, accountLoggedOff)
+    }
+
+    // Runs after onCreate, so the logout step replaces the listener and text set up there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_LOGGED_OFF)) {
+            showLoginOutStep()
+        }
+    }
+
     companion object {
+        private const val KEY_ACCOUNT_LOGGED_OFF = "accountLoggedOff"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoffActivity::class.java))
